The composing branch of MainScreenContent is one very long call that builds both child contents inline, eleven arguments for one and fourteen for the other, next to bare numeric keys and flags. The fields go in by position and several change role between the children, yet the roles are explained only in prose set apart from the arguments. A misplaced argument is hard to spot in review.

Please make the composition readable, so that each differing role can be checked at its argument and the numbers explain themselves. What is composed must stay exactly the same.

The else branch of invoke does all its work in a single statement. Q1_2.a gets thirteen arguments, and two of them are l0.c_2.e calls, each constructing a child in place. AnimatedVisibilityContent takes eleven fields and CalendarScaffoldContent takes fourteen, so twenty-five field references sit on one line between nulls, zeros and four unexplained integers. Nothing is wrong with the result; the trouble is that nobody can verify it at a glance.

What makes this more than a matter of line length is that the field names mislead. footerState is the last argument of the first child, where it fills the selected-item slot, and the third argument of the second child, where it is the title. headerState becomes the second child's footer, and onDismissAction becomes its page-change action. The comment above the call says so, but a reader has to hold that paragraph in mind and count commas to match it up. Many of these fields are probably of the same Q0_2 type that isVisibleState has, so two swapped states would most likely compile without complaint.

I want the role to stand right beside the argument it describes. The simplest way is to give each child its own private builder method, break the arguments into short groups, and put a small comment above each argument or group whose role differs from its name. The paragraph above the call then has no job left and can go. The header comment also explains what isVisibleState drives in each child; that knowledge belongs at the two arguments as well, so I move it there and let the header point to the builders.

I considered renaming the fields to match their roles, but no single name can be right for both children, and the fields are public, so other code may rely on them. I also considered having the builders return the wrapped lambda, which would hide the l0.c_2.e call too. That would mean naming the type that l0.c_2.e returns, which these lines do not state. Returning AnimatedVisibilityContent and CalendarScaffoldContent keeps the static types passed to l0.c_2.e the same as today, so the same method is chosen.

The numbers deserve names too. The values -207671207 and -2068685020 are the first arguments to the two l0.c_2.e calls and act as keys, one per child. I name them after the child they belong to and keep the values untouched, since whatever is tied to a key probably depends on it staying stable. 805306416 gets a plain name as the changed flags; I do not want to claim more about its bits than I can support.

0x1FD can be explained from the call itself. In binary it is 1 1111 1101, so bits 0 and 2 to 8 are set while bit 1 is clear, and bit 9 is clear too. Counting Q1_2.a's arguments from zero, positions 0 and 2 to 8 are exactly the nulls and zeros, and positions 1 and 9 are the two children. That is worth one sentence at the constant, because anyone who later replaces a null with a real value probably has to clear the matching bit.

The order of work must not move. Today the first child is constructed and wrapped, then the second is constructed and wrapped, then Q1_2.a runs. With the builder calls placed in the same argument positions, Java's left-to-right evaluation gives the same sequence. Each pass through the branch still creates two fresh objects, as now; I am not introducing any reuse, because that could alter how the children are treated on recomposition.

The skip condition stays as it is. With a changed value of 2 and composer.D() true, 2 & 0xB is 2, so composer.W() runs and neither child is built, before and after. With a changed value of 3 the masked result is 3, so the else branch runs. Today that passes footerState as argument eleven of the first child and argument three of the second, with 0x1FD last in the outer call; afterwards the builders and the constants deliver the same references and values in the same positions.

A test worth having would give every state a distinct instance, invoke the composing path, and check which instance reaches each position of the two children, above all footerState, headerState, subtitleState and onDismissAction. It should also pin that the skipping path builds nothing. Short of that, comparing the argument order of each builder with the present line, one name at a time, is the check that matters, since order is the only thing this work could break.

@@ -1,9 +1,8 @@
 /*
  * Composes the main screen by giving Q1_2.a two composable lambdas built from the same fields. One
  * wraps AnimatedVisibilityContent and the other wraps CalendarScaffoldContent. The fields are
- * handed on by position, so several states take different roles in the two children.
- * isVisibleState drives both the expanded switch in the first child and the loading branch in the
- * second.
+ * handed on by position, so several states take different roles in the two children. The roles
+ * that differ are noted beside the arguments in visibilityContent and scaffoldContent.
  */
 package app.calendar.ui4;
 
@@ -15,6 +14,15 @@
 import d0.Q0_2;
 
 public final class MainScreenContent implements kh.n_2 {
+    private static final int VISIBILITY_KEY = -207671207;
+    private static final int SCAFFOLD_KEY = -2068685020;
+    private static final int CHANGED_FLAGS = 805306416;
+    /**
+     * Bit n stands for argument n of Q1_2.a, counted from zero. It is set where the call passes only
+     * a null or zero placeholder, and clear for the two children at 1 and 9.
+     */
+    private static final int DEFAULT_FLAGS = 0x1FD;
+
     public final Q0_2 isVisibleState;
     public final FocusState focusManagerState;
     public final InteractiveViewModel viewModel;
@@ -57,6 +65,34 @@
         this.visibleState = visibleState;
     }
 
+    private AnimatedVisibilityContent visibilityContent() {
+        return new AnimatedVisibilityContent(
+                // Drives the expanded switch.
+                this.isVisibleState,
+                this.focusManagerState, this.viewModel, this.isExpanded,
+                this.titleState, this.subtitleState, this.contentState, this.headerState,
+                this.onSelectAction, this.onDismissAction,
+                // Selected item.
+                this.footerState);
+    }
+
+    private CalendarScaffoldContent scaffoldContent() {
+        return new CalendarScaffoldContent(
+                // Drives the loading branch.
+                this.isVisibleState,
+                this.viewModel,
+                // Title, subtitle and content.
+                this.footerState, this.bodyState, this.actionState,
+                this.onSelectAction,
+                // Footer.
+                this.headerState,
+                // The two theme flags.
+                this.isExpanded, this.isEnabled,
+                this.strings, this.selectedItemState, this.subtitleState, this.visibleState,
+                // Page-change action.
+                this.onDismissAction);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         d0.n_2 composer = (d0.n_2)composerObj;
@@ -65,11 +101,7 @@
         if ((((Number)changedObj).intValue() & 0xB) == 2 && composer.D()) {
             composer.W();
         } else {
-            // In the first lambda, footerState fills the selected-item slot. In the second,
-            // footerState, bodyState and actionState become title, subtitle and content, and
-            // headerState becomes the footer. isExpanded and isEnabled become the two theme flags,
-            // and onDismissAction becomes the page-change action.
-            Q1_2.a(null, l0.c_2.e(-207671207, new AnimatedVisibilityContent(this.isVisibleState, this.focusManagerState, this.viewModel, this.isExpanded, this.titleState, this.subtitleState, this.contentState, this.headerState, this.onSelectAction, this.onDismissAction, this.footerState), composer), null, null, null, 0, 0L, 0L, null, l0.c_2.e(-2068685020, new CalendarScaffoldContent(this.isVisibleState, this.viewModel, this.footerState, this.bodyState, this.actionState, this.onSelectAction, this.headerState, this.isExpanded, this.isEnabled, this.strings, this.selectedItemState, this.subtitleState, this.visibleState, this.onDismissAction), composer), composer, 805306416, 0x1FD);
+            Q1_2.a(null, l0.c_2.e(VISIBILITY_KEY, this.visibilityContent(), composer), null, null, null, 0, 0L, 0L, null, l0.c_2.e(SCAFFOLD_KEY, this.scaffoldContent(), composer), composer, CHANGED_FLAGS, DEFAULT_FLAGS);
         }
         return Wg.A_2.a;
     }
